Exclude rules for a save archive currently match by leading characters, so excluding a folder named cache also drops a neighbour such as cache2, and that save data silently never reaches the archive. Overlapping include rules have a related problem: the same file ends up in the upload list more than once. Excludes should only affect the named path and what lies inside it, and the finished list should cover each file once. Sdcard and data rules, includes and excludes alike, should also be interpreted in one consistent way, without repeated copies of that logic to keep in step.

The heart of the problem is the pair of tests in collectFiles. For each exclude it asks whether path.startsWith(uri), and returns if so; then it asks whether uri.startsWith(path), and sets contained if so. Both are plain character comparisons on strings that represent paths, so they know nothing about where one folder name ends and the next begins.

Take an exclude that resolves to /d/save/cache and an include that resolves to /d/save, which holds cache, cache2 and data. Under the present lines /d/save is a prefix of the exclude, so it is opened and each child is tested. The child cache is skipped, which is right. The child cache2 also starts with /d/save/cache, so it is skipped too, and only data is listed. With a comparison by whole names, cache2 is neither the exclude nor inside it, so the list becomes /d/save/cache2 and /d/save/data.

The reverse test has the same flaw in a milder form. With an include of /d/save and an exclude of /d/save2/tmp, the exclude string starts with /d/save, so contained becomes true and /d/save is split into its children for no reason. If that folder is empty, the loop over its children has nothing to visit and the folder vanishes from the list. Comparing whole names leaves contained false, and /d/save goes in as one entry.

The second weakness is in how entries reach the list. Every place that lists a path calls add on it unconditionally. A rule set that includes both Android/data/%s/files/save and Android/data/%s/files, with no excludes, puts both resolved paths in bean.urlList although the second covers the first. The uploader probably expands folders, since whole directories are already listed as single entries, so those files would be gathered twice.

I want a single small predicate for the path relation: a path is the same as the parent, or it starts with the parent followed by a separator. It serves the skip test, the contained test and the overlap test, with the arguments swapped where the direction is reversed. If the parent already ends in a separator, I don't append another one. That keeps the root directory working, and an exclude that arrives with a trailing slash still catches everything beneath it.

Appending a separator to the excludes as they are put in the set looks like a shorter fix, but it only moves the trouble. The excluded folder itself would no longer match its own entry and would have to be opened so that its children could be skipped, and an excluded plain file would fail the first test altogether. Keeping the excludes as resolved and putting the boundary in the comparison is easier to reason about.

For overlaps, listing a path becomes a two-step decision. If an entry already in the list is the same path or encloses it, nothing happens. Otherwise any entries beneath the new path are taken out and the path goes at the end. With the two include rules above, files/save is listed first, then files arrives, files/save gives way, and one entry remains. In the opposite order files is listed and files/save is simply not needed.

It matters that a listed folder really does cover what lies beneath it. Within one group it does: collectFiles lists a directory whole only when no exclude lies inside it, and both include rules are filtered by the same exclude set. Across groups, each set of excludes still filters only its own includes, so a path one group lists whole stays covered whatever the other excludes. The union of files is what the rules give today, minus the repeats.

I considered a set instead of scanning the list. A set catches identical strings but not a file beneath a listed folder, which is the more likely overlap, and bean.urlList is a List that other code probably reads in order. The scan costs one pass per listed path, so a folder split into thousands of children does quadratic work, but on short string comparisons that mostly fail early. I accept that for rule sets of this kind. Entries are taken out by index from the end, so the remaining positions stay valid.

The list is still not cleared before gathering, so entries already in it take part in the same check. Gathering the same unchanged task again therefore no longer doubles its entries. When a broader include replaces a narrower one, the broader path sits at the end of the list rather than at the earlier position. I see nothing in these lines that depends on position, but whoever consumes the list is worth a check.

Then there is the interpretation of the rules. The sdcard handling, meaning the %s substitution, the choice between bean.pluginKey and bean.externalDir, and the absolute path, is written out once for excludes and again for includes. The data handling, with its ten-character prefix and its bare %s case, is likewise written twice. Since the whole comparison rests on both sides having the same form, a change to one copy alone would quietly break the match. I would give each kind of rule one method that yields its absolute path, and share the step that sets bean.downloadUrl and calls ArchiveController.resolveArchivePath.

That consolidation has to keep what the present lines do. bean.downloadUrl is assigned immediately before each resolve call, excludes are resolved before includes, and a data rule shorter than ten characters still throws from substring. For data, a rule whose remainder is %s/files or /%s/files still resolves to files under bean.dataPath, and a bare %s still means bean.dataPath itself. The include log line still prints the unresolved path. An include without any excludes is still listed even if it does not exist, because that branch does not check, and changing it would be a separate decision.

Nothing changes for callers. The upload presenter goes through getInstance and then enqueue or schedule, and neither those names nor the signature of onPackReady is touched. Comments do need care: the one calling the tests plain prefix checks, the one about a plain file being a prefix of an exclude, and the one saying the list is only appended to would all mislead, so they have to describe the new behaviour.

A test should build a temporary folder with cache, cache2 and data, exclude cache, and expect exactly cache2 and data. It should also cover an exclude whose name merely extends the include's name, an exclude equal to the include, and nested includes in both orders, each ending in one entry. Running the nested case with and without an unrelated exclude exercises both branches. These tests have to go through onPackReady, and ArchiveController.resolveArchivePath probably needs a setup in which ordinary paths pass through unchanged; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list of local paths to upload for one app's save archive from a CleanRuleSet, and
  * drives a polling progress dialog while that list is gathered. onPackReady turns each sdcard and
  * data rule into an absolute path and passes it through ArchiveController.resolveArchivePath. It
- * then adds the include paths to bean.urlList directly or, when exclude rules exist, walks them
- * with collectFiles so excluded subtrees are left out. prepareCollect shows a ProgressDialog on
+ * then adds the include paths to bean.urlList or, when exclude rules exist, walks them with
+ * collectFiles so excluded subtrees are left out. Paths are compared by whole names, and a path
+ * that a listed entry already covers is not listed again. prepareCollect shows a ProgressDialog on
  * the main thread, and checkCollectProgress then keeps rescheduling itself through
  * scheduleProgressCheck, reading and advancing counters and flags on the shared PluginInstallTask
  * until it stops or dismisses the dialog.
@@ -63,21 +64,21 @@
         // With no excludes the path is added as it is, even for a directory, without listing its
         // children.
         if (excludes.isEmpty()) {
-            result.add(path);
-            return;
-        }
-
-
-        // Both tests are plain string prefix checks. Example with excludes {/d/save/cache}:
-        // /d/save/cache/x starts with the exclude and is skipped; /d/save is a prefix of the
-        // exclude, so contained is set and the loop stops; /d/other matches neither and is added
+            addUploadPath(path, result);
+            return;
+        }
+
+
+        // Both tests compare whole path names. Example with excludes {/d/save/cache}:
+        // /d/save/cache/x lies inside the exclude and is skipped; /d/save encloses the exclude,
+        // so contained is set and the loop stops; /d/save/cache2 matches neither and is added
         // whole below.
         for (String uri : excludes) {
             Logger.log(TAG8, "collect", path, uri);
-            if (path.startsWith(uri)) {
+            if (isSameOrInside(path, uri)) {
                 return;
             }
-            if (uri.startsWith(path)) {
+            if (isSameOrInside(uri, path)) {
                 contained = true;
                 break;
             }
@@ -85,12 +86,12 @@
 
         Logger.log(TAG8, "collect", "contains", contained);
         if (!contained) {
-            result.add(path);
+            addUploadPath(path, result);
             return;
         }
         // Only a directory that encloses an exclude is opened, and each child is tested again. For
         // /d/save, the child /d/save/cache is skipped and /d/save/data is added. A plain file that
-        // is a prefix of an exclude is still added.
+        // an exclude names as its parent folder is still added.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null when the directory can't be read, and then nothing under it
@@ -102,9 +103,40 @@
                 collectFiles(f, result, excludes);
             }
         } else {
-            result.add(path);
-        }
-
+            addUploadPath(path, result);
+        }
+
+    }
+
+    /**
+     * Lists {@code path} so that every file is covered once: a path that a listed entry already
+     * covers is left out, and listed entries beneath {@code path} give way to it.
+     */
+    private void addUploadPath(String path, List<String> result) {
+        for (String listed : result) {
+            if (isSameOrInside(path, listed)) {
+                return;
+            }
+        }
+        // Runs from the end so that a removal does not shift the entries still to be tested.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(result.get(i), path)) {
+                result.remove(i);
+            }
+        }
+        result.add(path);
+    }
+
+    /**
+     * Tells whether {@code path} is {@code parent} or lies beneath it. Only whole names count, so
+     * /d/cache2 is not inside /d/cache.
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 
 
@@ -200,54 +232,78 @@
     }
 
 
+    /**
+     * Turns one sdcard rule, include or exclude, into an absolute path.
+     */
+    private String sdcardRulePath(PluginInstallTask bean, String rule) {
+        // A %s in a rule is filled with the name from resolvePackageName, so
+        // Android/data/%s/files becomes Android/data/<package>/files.
+        if (rule.contains("%s")) {
+            rule = String.format(rule, bean.resolvePackageName(bean.appName));
+        }
+        // Rules under Android/data, with or without a leading slash, are joined to
+        // bean.pluginKey; all other rules are joined to bean.externalDir.
+        if (rule.startsWith("Android/data/") || rule.startsWith("/Android/data/")) {
+            return new File(bean.pluginKey, rule).getAbsolutePath();
+        }
+        return new File(bean.externalDir, rule).getAbsolutePath();
+    }
+
+    /**
+     * Turns one data rule, include or exclude, into an absolute path. The rule must be at least 10
+     * characters long, or substring throws StringIndexOutOfBoundsException.
+     */
+    private String dataRulePath(PluginInstallTask bean, String rule) {
+        // drop the 10-character prefix of the rule
+        String dst = rule.substring(10);
+        // substring(3) removes "%s/" or "/%s", so "%s/files" becomes "files" and "/%s/files"
+        // becomes "/files". Both join to dataPath/files. A bare "%s" or "/%s" means dataPath
+        // itself.
+        if (dst.startsWith("%s/") || dst.startsWith("/%s/")) {
+            dst = dst.substring(3);
+        } else if (TextUtils.equals(dst, "%s") || TextUtils.equals(dst, "/%s")) {
+            dst = "";
+        }
+        return new File(bean.dataPath, dst).getAbsolutePath();
+    }
+
+    /**
+     * Passes a rule's absolute path through resolveArchivePath, which is called with the path
+     * already stored in bean.downloadUrl.
+     */
+    private String resolveRulePath(PluginInstallTask bean, String raw) {
+        bean.downloadUrl = raw;
+        return ArchiveController.resolveArchivePath(bean, bean.resolvePackageName(bean.appName), bean.appName);
+    }
+
+    /**
+     * Without excludes the resolved include is listed whole, even if it does not exist; otherwise
+     * collectFiles checks existence and splits directories around the excludes.
+     */
+    private void addInclude(PluginInstallTask bean, String uri, HashSet<String> excludes) {
+        if (excludes.isEmpty()) {
+            addUploadPath(uri, bean.urlList);
+        } else {
+            collectFiles(new File(uri), bean.urlList, excludes);
+        }
+    }
+
     @Override
     public void onPackReady(PluginInstallTask bean) {
         // Fills bean.urlList from the task's CleanRuleSet in two groups, sdcard then data, and
         // each group's excludes filter only that group's includes. For every rule,
         // bean.downloadUrl is set to the rule's absolute path just before resolveArchivePath is
-        // called with the bean. urlList is appended to, not cleared.
+        // called with the bean. urlList is not cleared first, but entries already in it take part
+        // in the overlap check of addUploadPath.
         String appid = bean.appName;
         CleanRuleSet cleanRuleSet = bean.taskState;
         if (cleanRuleSet.sdcardRules != null) {
             HashSet<String> excludes = new HashSet<>();
             for (String str : cleanRuleSet.sdcardRules.exclude) {
-                // A %s in a rule is filled with the name from resolvePackageName, so
-                // Android/data/%s/files becomes Android/data/<package>/files.
-                if (str.contains("%s")) {
-                    str = String.format(str, bean.resolvePackageName(bean.appName));
-                }
-                // Rules under Android/data, with or without a leading slash, are joined to
-                // bean.pluginKey; all other rules are joined to bean.externalDir.
-                if (str.startsWith("Android/data/") || str.startsWith("/Android/data/")) {
-                    bean.downloadUrl = new File(bean.pluginKey, str).getAbsolutePath();
-                } else {
-
-                    bean.downloadUrl = new File(bean.externalDir, str).getAbsolutePath();
-                }
-                excludes.add(ArchiveController.resolveArchivePath(bean, bean.resolvePackageName(bean.appName), bean.appName));
+                excludes.add(resolveRulePath(bean, sdcardRulePath(bean, str)));
             }
             for (String str : cleanRuleSet.sdcardRules.include) {
-                if (str.contains("%s")) {
-                    str = String.format(str, bean.resolvePackageName(bean.appName));
-                }
-
-                if (str.startsWith("Android/data/") || str.startsWith("/Android/data/")) {
-                    bean.downloadUrl = new File(bean.pluginKey, str).getAbsolutePath();
-                } else {
-                    bean.downloadUrl = new File(bean.externalDir, str).getAbsolutePath();
-                }
-
-
-                String uri = ArchiveController.resolveArchivePath(bean, bean.resolvePackageName(bean.appName), bean.appName);
-                // Without sdcard excludes the resolved include is added whole, even if it does not
-                // exist; otherwise collectFiles checks existence and splits directories around the
-                // excludes.
-                if (excludes.isEmpty()) {
-                    bean.urlList.add(uri);
-                } else {
-
-                    collectFiles(new File(uri), bean.urlList, excludes);
-                }
+                addInclude(bean, resolveRulePath(bean, sdcardRulePath(bean, str)), excludes);
             }
         }
         Logger.log(TAG8, "bean.uploadFileList", bean.urlList);
@@ -255,49 +311,22 @@
             HashSet<String> excludes = new HashSet<>();
 
             Logger.log(TAG8, "configBean.data.exclude", cleanRuleSet.dataRules.exclude);
-            // Each data rule must be at least 10 characters long, or substring throws
-            // StringIndexOutOfBoundsException.
             for (String dst : cleanRuleSet.dataRules.exclude) {
-                // drop the 10-character prefix of the rule
-                dst = dst.substring(10);
-                // substring(3) removes "%s/" or "/%s", so "%s/files" becomes "files" and
-                // "/%s/files" becomes "/files". Both join to dataPath/files. A bare "%s" or "/%s"
-                // means dataPath itself.
-                if (dst.startsWith("%s/") || dst.startsWith("/%s/")) {
-                    dst = dst.substring(3);
-                } else if (TextUtils.equals(dst, "%s") || TextUtils.equals(dst, "/%s")) {
-                    dst = "";
-                }
-                // The trimmed rule is joined to bean.dataPath, so an empty rule yields dataPath
-                // itself.
-                bean.downloadUrl = new File(bean.dataPath, dst).getAbsolutePath();
-                excludes.add(ArchiveController.resolveArchivePath(bean, bean.resolvePackageName(bean.appName), bean.appName));
+                excludes.add(resolveRulePath(bean, dataRulePath(bean, dst)));
             }
 
 
             // Includes are trimmed exactly like the excludes above, so both sets reach
             // collectFiles in the same form.
             for (String dst : cleanRuleSet.dataRules.include) {
-                dst = dst.substring(10);
-                if (dst.startsWith("%s/") || dst.startsWith("/%s/")) {
-                    dst = dst.substring(3);
-                } else if (TextUtils.equals(dst, "%s") || TextUtils.equals(dst, "/%s")) {
-                    dst = "";
-                }
-
-                String raw = new File(bean.dataPath, dst).getAbsolutePath();
+                String raw = dataRulePath(bean, dst);
                 Logger.log(TAG8, "include", raw);
-                bean.downloadUrl = raw;
-                String uri = ArchiveController.resolveArchivePath(bean, bean.resolvePackageName(bean.appName), bean.appName);
+                String uri = resolveRulePath(bean, raw);
                 // Resolved paths containing this fixed marker string are never added to urlList.
                 if (uri.contains("lionMarket")) {
                     continue;
                 }
-                if (excludes.isEmpty()) {
-                    bean.urlList.add(uri);
-                } else {
-                    collectFiles(new File(uri), bean.urlList, excludes);
-                }
+                addInclude(bean, uri, excludes);
             }
         }
     }
